Every card in the movie list always reads and shows the demo background image next to the title image, and nothing can turn that off. On slower devices, or for anyone who only wants to scan titles, that means an extra bitmap read from disk for every card on every bind, just for decoration. I'd like the list to have an option that hides the background images. It should stay on by default so the list looks the same as now. When it is off, cards show only the title, no background file is read, and switching takes effect on the cards already on screen.

Right now `getView` always does the same thing for a card. It clears the title, loads the thumbnail through `loadMovieThumbnail` and sets it, then clears the background and loads and sets the demo background through `loadDemoBackground`. The comment there says both images come from disk on every bind, including for recycled cells. Whoever drives the list has no way to skip the second load, so the background always costs a full `StoreFileUtils.loadBitmap` call per card, even when nobody needs it.

The gap is a missing display option, not a bug in the loading. The title image is what identifies a movie. The background is decoration. So the option should control only the background. I add a boolean `showBackgrounds` field that starts as `true`. With the default, every card binds the way it does today, and the activity, which only creates the adapter and calls `getCount`, needs no change.

To set the option I add `setShowBackgrounds(boolean)` and `isShowingBackgrounds()`. I considered a constructor argument, but that would fix the choice when the adapter is created, and the task asks for switching while cards are on screen. A setter handles that. It returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so observers rebind the visible cells. One caveat still needs checking: `GridRowAdapter` pairs these card views into rows, so the adapter actually attached to the list is probably the row adapter. If that one doesn't listen to this adapter, the caller also has to refresh it after toggling.

In `getView` I move the background work into a private `bindBackground(holder, position)`, so the branch doesn't crowd the bind sequence. It always clears the background drawable first, as the current code does. When backgrounds are off, it hides the `ImageView` and returns without calling `loadDemoBackground`, so no file is read. When they are on, it makes the view visible again and then loads and sets the bitmap exactly as before.

Setting visibility again on every bind matters because of recycling. A cell inflated while backgrounds were off and reused after they are turned back on would otherwise keep its hidden background. The reverse case, a visible background left on a recycled cell after the option is turned off, is covered by hiding on every bind. The drawable is cleared in both branches, so a hidden view never holds the previous movie's bitmap.

I use `View.INVISIBLE` instead of `View.GONE`. The background view probably gives the card its size in the cell layout. If it were collapsed, cards could change height and rows built by `GridRowAdapter` could shift or stop lining up. Invisible keeps the cell dimensions, and the title image stays where it is today. `View` is already imported, so the constants need no new import.

Here is a concrete entry. Say `movie_id` is "/sdcard/mv/a/movie.mp4", `title_image` is "title" and `demoBackground_image` is "bg.jpg". Today a bind loads "/sdcard/mv/a/title.png" into the title view and "/sdcard/mv/a/bg.jpg" into the background view. With the new code and the default setting, it does exactly the same. After `setShowBackgrounds(false)`, the same bind still loads "/sdcard/mv/a/title.png". The background view is left empty and invisible, and "bg.jpg" is never opened.

A second example is an entry whose map has no `demoBackground_image` key. Today `loadDemoBackground` passes a null child to `new File(movieDir, str)`, and that constructor throws a NullPointerException, so the bind fails. With backgrounds on, that stays the same, because I'm not changing how the background is loaded. With backgrounds off, the method is never reached, so such an entry binds with just its title. That is a side effect of skipping the load, not a guard I'm adding. `getItem`, `getItemId` and `getCount` are untouched, so what the activity reads from the adapter doesn't change.

I also fix the comments that would become false. The header says each card shows a title image and a background image, both loaded on every bind. It now says the background is shown unless turned off and is not read when off. The bind comment now says the shown images are reloaded, since with backgrounds off only the title is reloaded.

A test should cover a few things. With the default setting, a bind sets both bitmaps and leaves the background visible. After turning the option off, a bind leaves the background drawable null and the view invisible, and never calls `loadDemoBackground`. An entry with a missing background key can check that last part. Reusing a convert view across a toggle from off to on should end with a visible background holding the loaded bitmap. Calling the setter twice with the same value should not trigger a second data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Supplies one card for each entry of the activity's mvItems list; each entry is a map whose
- * movie_id holds a movie file path. Each card shows a title image and a background image. Both are
- * loaded as bitmaps from the directory that contains the movie file, on every bind. GridRowAdapter
- * pairs these card views into rows.
+ * movie_id holds a movie file path. Each card shows a title image and, unless backgrounds are
+ * turned off, a background image. The shown images are loaded as bitmaps from the directory that
+ * contains the movie file, on every bind. With backgrounds off the background view is hidden and no
+ * background file is read. GridRowAdapter pairs these card views into rows.
  */
 package com.norvitra.aktmvm.mvList;
 
@@ -24,9 +25,31 @@
 {
   final MyMvListActivity activity;
   
+  // Whether cards load and show the demo background image. On by default.
+  private boolean showBackgrounds = true;
+  
   MyMvListAdapter2(MyMvListActivity listActivity)
   {
     this.activity = listActivity;
+  }
+  
+  /**
+   * Turns the demo background image of each card on or off. When off, cards show only the title
+   * image and no background file is read from disk. Observers are told so visible cards rebind.
+   */
+  void setShowBackgrounds(boolean show)
+  {
+    if (this.showBackgrounds == show)
+    {
+      return;
+    }
+    this.showBackgrounds = show;
+    notifyDataSetChanged();
+  }
+  
+  boolean isShowingBackgrounds()
+  {
+    return this.showBackgrounds;
   }
   
   private Bitmap loadMovieThumbnail(int position)
@@ -75,14 +98,27 @@
     {
       holder = (CellViewHolder)convertView.getTag();
     }
-    // Both images are reloaded from disk on every bind, including for recycled cells.
+    // The shown images are reloaded from disk on every bind, including for recycled cells.
     holder.title.setImageDrawable(null);
     Bitmap bitmap = loadMovieThumbnail(position);
     holder.title.setImageBitmap(bitmap);
+    bindBackground(holder, position);
+    return convertView;
+  }
+  
+  private void bindBackground(CellViewHolder holder, int position)
+  {
     holder.background.setImageDrawable(null);
-    bitmap = loadDemoBackground(position);
+    if (!this.showBackgrounds)
+    {
+      // A recycled cell may have been visible in an earlier bind, so hide it every time.
+      // INVISIBLE keeps the cell's size so rows stay aligned.
+      holder.background.setVisibility(View.INVISIBLE);
+      return;
+    }
+    holder.background.setVisibility(View.VISIBLE);
+    Bitmap bitmap = loadDemoBackground(position);
     holder.background.setImageBitmap(bitmap);
-    return convertView;
   }
   
   private Bitmap loadDemoBackground(int position)
